The util tests never check what saveVersion actually stores, or whether version checks under one key stay apart from another key. randomInt is only tried on one positive range. Cover stored values, separate keys, equal bounds and negative ranges, so regressions there are caught.

The version part of appVersion works on the single key "v". It proves that a stale "1.0.0" reads as changed and that saveVersion makes isVersionUnchanged return true again. That result could also come from a flag or a value stored in some other form, because nothing reads back what saveVersion wrote. The test writes "1.0.0" as a plain string under "v", so the stored format is the bare version name. I want to assert that after saving, sp holds "1.8.6" under "v". Nothing checks that keys are independent either. So I write a stale "1.0.0" under "w" after "v" has been saved and expect "w" to still read as changed. Then I write "1.8.6" by hand under "w" and expect it to read as unchanged. This also shows that the check compares against the current name itself, not against whatever was last saved. I write "w" before I read it, in line with the rule that each test writes the keys it reads first.

For randomInt, the seeded 100-draw loop proves that both bounds are inclusive for 3 to 5. It says nothing about a range of width one or a range below zero, and those are the cases where an off-by-one in a range calculation usually shows. With inclusive bounds, randomInt(7, 7) must give 7 on every call. A version that treated the upper bound as exclusive would ask the generator for a bound of zero and throw instead. randomInt(-2, 1) must always land in -2 to 1.

I keep the new draws after the existing seeded loop, so the set of seen values asserted there is unchanged. The extra draws only use up more of the same seeded sequence. I don't assert which negative values turn up, because I can't tell which values the seed produces. The range check and the fixed single value are safe for any correct inclusive implementation. Twenty rounds is enough to exercise both calls repeatedly without slowing the test.

No existing assertion is loosened, and the comments already in both tests stay true. I put short comments next to each new group, in the same style as the rest of the file.

@@ -64,6 +64,14 @@
         assertFalse(AppVersionUtil.isVersionUnchanged(c, "v"));
         AppVersionUtil.saveVersion(c, "v");
         assertTrue(AppVersionUtil.isVersionUnchanged(c, "v"));
+        // saveVersion stores the plain version name under the given key.
+        assertEquals("1.8.6", sp.getString("v", null));
+        // Keys are independent: a stale value under a second key stays changed after "v" is saved.
+        sp.edit().putString("w", "1.0.0").commit();
+        assertFalse(AppVersionUtil.isVersionUnchanged(c, "w"));
+        // The current version name written by hand counts as unchanged as well.
+        sp.edit().putString("w", "1.8.6").commit();
+        assertTrue(AppVersionUtil.isVersionUnchanged(c, "w"));
     }
 
     @Test
@@ -110,5 +118,12 @@
         Set<Integer> seen = new TreeSet<>();
         for (int i = 0; i < 100; i++) seen.add(RandomUtil.randomInt(3, 5));
         assertEquals(new TreeSet<>(Arrays.asList(3, 4, 5)), seen);
+        // Equal bounds leave a single value to draw, and a range below zero stays inside its
+        // bounds.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(7, RandomUtil.randomInt(7, 7));
+            int r = RandomUtil.randomInt(-2, 1);
+            assertTrue(r >= -2 && r <= 1);
+        }
     }
 }
